The cache branch of the junk scan can finish several times in one scan. After each package's size comes in, the code checks whether all sizes have arrived by comparing the package map's size with the package count, and that map never changes size. Whenever the two match, every callback starts the app cache step again. The cache group then collects duplicate children, gets a size worked out from partial data, and onFinishScan can fire more than once. The app cache step should start exactly once, after every package has reported. A late size error should not undo a finished cache group.

In onTaskLoaded, the scanner builds systemCacheMap with one CacheSubItem per installed package. When isScanSystemCache is set, it hands that map to a JunkSizeTask. The task then calls mSizeCallback.onGetSystemSize once per package, passing the package's sub-item and allPackagesSize. Each call adds the package to systemCacheItem if its size is at least 25000 bytes and writes the size back into the map entry. Then, under the comment "all application cache sizes have been received", it checks systemCacheMap.size() == allPackagesSize and, if true, starts getSystemCache or calls onFinishGettingCacheJunk(null).

That check cannot mean what the comment says. systemCacheMap is filled completely before the size task starts and nothing in the callback adds to or removes from it. Its size is the same on the first call as on the last. If the task's package count equals the map size, which is the normal case, the condition is true on every call. If they differ, it is never true and the cache branch never finishes.

Take three packages with allPackagesSize 3. The first callback sees 3 == 3 and starts a JunkFileAsyncTask while two map entries still have no size. The second and third callbacks start two more. Each of those tasks ends in onFinishGettingCacheJunk. That method appends tmpList to the cache group's childItems, and its own comment warns that this is only correct if it runs once per scan. So the group ends up with the system-cache aggregate three times. Its size is whatever the last run computed. onFinishSortingJunkFile fires three times, and once the overall scan is done onFinishScan fires repeatedly.

With isScanAppCache off the same thing happens with onFinishGettingCacheJunk(null). Suppose the first package reports 40000 bytes. The first call then finishes the branch with an aggregate of only 40000, and later calls add the growing aggregate object again each time.

The fix is to count the callbacks rather than look at the map. I keep a private receivedSizeCount on the scanner, reset it to zero just before the JunkSizeTask is created, and increment it just before the completion check in each onGetSystemSize. The app cache step runs only when the count equals allPackagesSize. Using == rather than >= means one call and only one moves the branch forward, even if the task reported more times than it said it would. With the three-package example, calls one and two now only record sizes, and call three starts getSystemCache once, with every map entry filled in.

I considered marking map entries as "received" and scanning the map each time. That costs a pass over the map per callback and still depends on every reported package being in the map. A counter against the task's own total is simpler and matches what allPackagesSize is for. I reset the counter where the task is started rather than in startScan, because that is where a fresh round of callbacks begins. The field is private, so no other code depends on it.

A related way to finish twice is the error path. onGetSystemSizeError resets the cache group to size 0 and sets isFinishCacheScan. If it arrived after the count had already completed the branch, it would zero a group that already has children and could fire onFinishScan a second time. I make it return early when isFinishCacheScan is already true. A failure before completion behaves as before.

The other paths stay as they are. With isScanSystemCache off, getSystemCache is still called directly and the counter is not involved. With an empty app list, onFinishGettingCacheJunk(null) is still called once. I also correct the comments on mSizeCallback and at the completion check so they describe the counting.

A test should drive mSizeCallback with three sub-items and allPackagesSize 3 and with isScanAppCache off. It should check that onFinishSortingJunkFile is reported once and that the cache group holds the aggregate once, with size equal to the sum of the entries at or above 25000. A second case should call onGetSystemSizeError after completion and check that the group size is not reset.

@@ -56,6 +56,11 @@
      */
     public JunkChildItem systemCacheItem;
     public JunkSizeTask junkSizeTask;
+    /**
+     * Number of per-package size callbacks received from the current size task; the app cache
+     * step starts only when this reaches the package count the task reports.
+     */
+    private int receivedSizeCount = 0;
 
     /**
      * Completion flags for the two branches; each branch sets its own before reading the other's,
@@ -145,6 +150,8 @@
                     // With the system cache scan off, the size task is skipped and the app cache
                     // task starts at once, with every sub-item's size left unset.
                     if (isScanSystemCache) {
+                        // A new round of size callbacks starts here.
+                        receivedSizeCount = 0;
                         junkSizeTask = new JunkSizeTask(context, mSizeCallback, systemCacheMap);
                         junkSizeTask.execute();
                     } else {
@@ -166,7 +173,8 @@
 
     /**
      * Called per package with that package's sizes and the total package count; each call may add
-     * the package to the system-cache aggregate.
+     * the package to the system-cache aggregate, and only the call that completes the count moves
+     * on to the app cache step.
      */
     public JunkSizeCallback mSizeCallback = new JunkSizeCallback() {
         @Override
@@ -187,8 +195,11 @@
             subItem.sizeStr = FormatterUtils.formatFileSize(context,cacheSubItem.cacheableSize);
             subItem.cacheableSize = cacheSubItem.cacheableSize;
 
-            // all application cache sizes have been received
-            if (systemCacheMap.size() == allPackagesSize) {
+            // Count this package: systemCacheMap is fully built before the size task starts, so
+            // its size says nothing about how many packages have reported. Only the call that
+            // brings the count to allPackagesSize finishes the step, so it runs once per scan.
+            receivedSizeCount++;
+            if (receivedSizeCount == allPackagesSize) {
                 junkScanListener.onBeginSortingApp(allPackagesSize);
 
                 if (isScanAppCache) {
@@ -203,6 +214,11 @@
         // cache branch counts as finished.
         @Override
         public void onGetSystemSizeError() {
+            // A late error must not reset a cache group that has already been completed.
+            if (isFinishCacheScan) {
+                return;
+            }
+
             // Reset item which related with system cache
             for (JunkGroupItem groupItem : junkGroupItems) {
                 if (groupItem.type == JunkGroupType.CACHE_JUNK) {
